The link-tap test checks only one offset, 11, which sits in the middle of "terms". Nothing pins down the link's first and last characters, or that a tap on plain text beside the link starts nothing. A handler that opened the link on any tap, or missed the link's edges, would still pass. The image test is similar: it checks only a wide 2:1 drawable, so a tall image that should come out narrower than the text is high is never checked. I want these cases covered without copying the setup of each test.

Today each test builds its whole setup inline. The tap test builds a ComposerImpl whose updateRememberedValue keeps every remembered value in a list. It puts the activity and a unit DENSITY into the composer's locals, composes the link HTML through HtmlUtils.htmlText, and takes the first TapGestureBlock from the list. It invokes that block with 11 and null, then reads the next started activity from the activity's shadow. The image test wraps the activity so that getResources returns a Resources whose getDrawable always returns a 100 by 50 ShapeDrawable. It composes a single img tag and reads the first Placeholder from composer.shown.

Both tests check exactly one point. The tap test asks "does a tap inside the link open it?" and never asks "does a tap outside the link open nothing?" The second question matters more in practice, because a handler that ignored the offset and always opened the first URL would pass today. The plain text of the HTML is "Read the terms". "Read the " covers offsets 0 to 8 and "terms" covers 9 to 13, so 11 is comfortably inside. Off-by-one mistakes at the annotation edges, such as an end taken as exclusive when it is inclusive or the reverse, are exactly what a mid-word offset cannot catch.

The image test has the same blind spot. With a 100 by 50 drawable and 16 sp text, the comment gives a width of 16 × 100 / 50 = 32. A formula with width and height swapped would give 8 for that image. The current assertion does tell those two apart, but it cannot tell "width follows the ratio" from "width is always twice the height". A tall drawable of 50 by 100 should probably give a placeholder 16 tall and 16 × 50 / 100 = 8 wide. That is a different number from anything the wide case produces, so it separates the real rule from a constant factor.

The obvious first idea is to copy the bodies of the two tests and change one number in each. That would give four near-identical blocks, each with its own anonymous ComposerImpl or anonymous Resources, and a fix to the setup would have to be made four times. I prefer to move the setup into two private static helpers and keep each test body down to the offsets or sizes it cares about and the assertions.

The first helper, tapHandler, takes the Activity. It builds the recording composer, puts the same locals, composes the same HTML with the same trailing arguments (0 and 0x1e4), and returns the first remembered TapGestureBlock cast to Function2. It behaves exactly as the inline code did. If no TapGestureBlock is remembered, get() still throws NoSuchElementException, and I keep the comment that says so on the helper.

The HTML string appears both in the helper and in the reasoning about offsets, so I give it a name next to DENSITY, TERMS_HTML. Its javadoc states where "terms" falls in the rendered text, so each offset in the tests can be checked against one comment rather than counted out again. I do not introduce any new link. Every tap case uses the same href the file already uses.

The second helper, placeholderFor, takes the Activity plus an intrinsic width and height. It builds the same overriding Resources, except that getDrawable now uses the given width and height in place of the fixed 100 and 50. Those are method parameters that the anonymous class only reads, so they are effectively final and the capture compiles. The helper then wraps the activity, composes the img HTML with the same drawable map and the 0x1e0 mask, and returns the first Placeholder in composer.shown. The comment about every getDrawable call returning a fresh shape moves with the code and now speaks of the given size rather than 100 by 50, since the old wording would be false inside the helper.

The new tap cases are these. tapOnLinkEdgesOpensIt invokes the handler at 9 and then at 13 on the same activity. After each tap it takes the next started activity and expects "https://example.com/terms" as its data. Reading the shadow's queue after each tap keeps the two taps apart, so a failure at one edge is not hidden by an intent left over from the other. tapOutsideLinkOpensNothing invokes the handler at 2, inside "Read", and at 8, the space just before the link. After each tap it expects getNextStartedActivity to be null, which needs a new static import of assertNull. Offset 14 would be past the end of "Read the terms", so I leave it out. That case would probe bounds handling in the text layer rather than the link lookup.

Under the present lines, tap(11) opens the terms URL, and taps at 2, 8, 9 and 13 are never made. Under the new lines, tap(11) still opens the terms URL. If the handler works as intended, tap(9) and tap(13) each open it as well, and tap(2) and tap(8) leave the shadow's queue empty. A handler that always opened the first link would now fail at offset 2. A handler that cut the link one character short at its end would fail to open at 13, and one that started it one character early is caught at 8.

For images, placeholderFor(activity, 100, 50) still gives a height of 16 and a width of 32, and the existing assertions stay word for word. The new tallInlineImageKeepsItsAspect calls placeholderFor(activity, 50, 100) and asserts 16 for the height and 8 for the width. I write the 16 × 50 / 100 = 8 arithmetic in a comment the way the existing test spells out its 32. That the height stays at the text size for a tall image is probably how htmlText sizes inline images, since the existing comment describes the placeholder as being as tall as the text. The new assertion makes that rule explicit for the tall case too.

Nothing else in the file has to move. DENSITY stays as it is. So do the SpanStyle-based TextStyle, the htmlText arguments and the way the handler and placeholder are found; they only move into helpers. The original test methods keep their names and their assertions, and I drop or loosen no check. The header comment at the top describes "one test" and "the other". With four tests it would be wrong, so I reword it to speak of the tap tests and the image tests and to mention the edge, outside, wide and tall cases.

The new tests should pin down four things: that a tap at either end of the link opens the link, that a tap on ordinary text next to it opens nothing, that the placeholder's height equals the text size for both orientations, and that its width scales by the drawable's own width-to-height ratio rather than by a fixed factor.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML through HtmlUtils.htmlText under Robolectric with a hand-built ComposerImpl,
- * passing the context and density in through the composer's locals. One test collects the values
- * the composable remembers, finds the tap handler among them, invokes it and reads the started
- * intent from the activity's shadow. The other serves a 100 by 50 drawable through wrapped
- * resources and checks the size of the inline image's placeholder.
+ * passing the context and density in through the composer's locals. The tap tests collect the
+ * values the composable remembers, find the tap handler among them, invoke it at offsets inside,
+ * on the edges of and outside the link, and read the started intent (or its absence) from the
+ * activity's shadow. The image tests serve a drawable of a chosen size through wrapped resources
+ * and check the size of the inline image's placeholder for a wide and for a tall image.
  */
 package app.htmltext;
 
@@ -11,6 +12,7 @@
 import com.stripe.android.uicore.text.TapGestureBlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
@@ -53,9 +55,50 @@
         }
     };
 
+    /**
+     * Renders as "Read the terms": offsets 0 to 8 are plain text and 9 to 13 are the link.
+     */
+    static final String TERMS_HTML = "Read the <a href=\"https://example.com/terms\">terms</a>";
+
     @Test
     public void tapOnLinkOpensIt() {
         Activity context = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        // The handler is invoked with 11 and null, inside "terms"; the activity it starts must
+        // carry the link's href as its data.
+        tapHandler(context).invoke(11, null);
+        // Robolectric records started activities instead of launching them, so the link's intent
+        // is the next one recorded.
+        Intent opened = Shadows.shadowOf(context).getNextStartedActivity();
+        assertEquals("https://example.com/terms", opened.getDataString());
+    }
+
+    @Test
+    public void tapOnLinkEdgesOpensIt() {
+        Activity context = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        kotlin.jvm.functions.Function2 tap = tapHandler(context);
+        // Offset 9 is the link's first character and 13 its last; each tap is read back on its own.
+        tap.invoke(9, null);
+        assertEquals("https://example.com/terms", Shadows.shadowOf(context).getNextStartedActivity().getDataString());
+        tap.invoke(13, null);
+        assertEquals("https://example.com/terms", Shadows.shadowOf(context).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tapOutsideLinkOpensNothing() {
+        Activity context = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        kotlin.jvm.functions.Function2 tap = tapHandler(context);
+        // Offset 2 lies in "Read" and 8 is the space just before the link; neither may start anything.
+        tap.invoke(2, null);
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+        tap.invoke(8, null);
+        assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+    }
+
+    /**
+     * Composes TERMS_HTML and returns the first remembered TapGestureBlock; if none was remembered,
+     * get() throws NoSuchElementException and the calling test fails.
+     */
+    private static kotlin.jvm.functions.Function2 tapHandler(Activity context) {
         List<Object> remembered = new ArrayList<>();
         // Every value remembered during composition is kept here; this is the only way the test
         // reaches the tap handler created inside htmlText.
@@ -71,34 +114,49 @@
         composer.locals.put(AndroidCompositionLocals_androidKt.LocalContext, context);
         composer.locals.put(CompositionLocalsKt.LocalDensity, DENSITY);
         TextStyle style = new TextStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0));
-        HtmlUtils.htmlText("Read the <a href=\"https://example.com/terms\">terms</a>", Modifier.Companion, null, 0L, style, false,
+        HtmlUtils.htmlText(TERMS_HTML, Modifier.Companion, null, 0L, style, false,
                 null, 0, null, composer, 0, 0x1e4);
-        // The first remembered TapGestureBlock is taken as the handler; if none was remembered,
-        // get() throws NoSuchElementException and the test fails.
-        kotlin.jvm.functions.Function2 tap = (kotlin.jvm.functions.Function2) remembered.stream()
+        return (kotlin.jvm.functions.Function2) remembered.stream()
                 .filter(value -> value instanceof TapGestureBlock).findFirst().get();
-        // The handler is invoked with 11 and null; the activity it starts must carry the link's
-        // href as its data.
-        tap.invoke(11, null);
-        // Robolectric records started activities instead of launching them, so the link's intent
-        // is the next one recorded.
-        Intent opened = Shadows.shadowOf(context).getNextStartedActivity();
-        assertEquals("https://example.com/terms", opened.getDataString());
     }
 
     @Test
     public void inlineImageKeepsItsAspect() {
         Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        // Every getDrawable call, whatever the id, returns a fresh shape with an intrinsic size of
-        // 100 by 50, so the image's aspect is 2:1.
+        // The drawable is 100 by 50, so the image's aspect is 2:1.
+        Placeholder placeholder = placeholderFor(activity, 100, 50);
+        // 16 sp text: the placeholder is as tall as the text and twice as wide, like the image.
+        assertEquals(16f, TextUnit.getValue(placeholder.height), 0f);
+        // The width follows the drawable's ratio: 16 × 100 / 50 = 32.
+        assertEquals(32f, TextUnit.getValue(placeholder.width), 0f);
+    }
+
+    @Test
+    public void tallInlineImageKeepsItsAspect() {
+        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        // The drawable is 50 by 100, so the image's aspect is 1:2.
+        Placeholder placeholder = placeholderFor(activity, 50, 100);
+        // 16 sp text: the placeholder is still as tall as the text, but half as wide.
+        assertEquals(16f, TextUnit.getValue(placeholder.height), 0f);
+        // The width follows the drawable's ratio: 16 × 50 / 100 = 8.
+        assertEquals(8f, TextUnit.getValue(placeholder.width), 0f);
+    }
+
+    /**
+     * Composes a single inline image whose drawable has the given intrinsic size and returns the
+     * first Placeholder the composer recorded.
+     */
+    private static Placeholder placeholderFor(Activity activity, int width, int height) {
+        // Every getDrawable call, whatever the id, returns a fresh shape with the given intrinsic
+        // size.
         Resources resources = new Resources(activity.getAssets(), activity.getResources().getDisplayMetrics(),
                 activity.getResources().getConfiguration()) {
             @Override
             public Drawable getDrawable(int id, Resources.Theme theme) {
-                ShapeDrawable wide = new ShapeDrawable();
-                wide.setIntrinsicWidth(100);
-                wide.setIntrinsicHeight(50);
-                return wide;
+                ShapeDrawable shape = new ShapeDrawable();
+                shape.setIntrinsicWidth(width);
+                shape.setIntrinsicHeight(height);
+                return shape;
             }
         };
         ComposerImpl composer = new ComposerImpl();
@@ -116,10 +174,6 @@
                 false, null, 0, null, composer, 0, 0x1e0);
         // The composer records what was shown; the first Placeholder recorded is taken as the
         // inline image's.
-        Placeholder placeholder = (Placeholder) composer.shown.stream().filter(shown -> shown instanceof Placeholder).findFirst().get();
-        // 16 sp text: the placeholder is as tall as the text and twice as wide, like the image.
-        assertEquals(16f, TextUnit.getValue(placeholder.height), 0f);
-        // The width follows the drawable's ratio: 16 × 100 / 50 = 32.
-        assertEquals(32f, TextUnit.getValue(placeholder.width), 0f);
+        return (Placeholder) composer.shown.stream().filter(shown -> shown instanceof Placeholder).findFirst().get();
     }
 }
